The filter dialog opens with its two spinners preselected the wrong way round: the id given for the status filter is used to position the other filter's spinner, and the other way round. Pressing a button without touching anything can then silently change the caller's filters. The receiver also cannot tell whether the user actually changed anything, so it has to reload every time. The dialog should open on the selections the caller asked for. Alongside the two ids, the result should carry "result.status_changed", "result.other_changed" and "result.changed" flags that say whether each filter, or either one, differs from its starting value.

The dialog keeps each filter's state in loose parallel fields: statusSelection and otherSelection for the starting ids, and statusSpinner and otherSpinner for the views. The constructor copies the builder's values into the first pair, but it crosses them. statusSelection gets builder.otherSelection and otherSelection gets builder.statusSelection. In onCreate, findStatusPosition is then called with what is really the other id, and findOtherPosition with the status id.

Take an example. A caller sets status id 3 and other id 7. Today the status spinner is positioned by findStatusPosition(7) and the other spinner by findOtherPosition(3). If the status list has no option with id 7, the documented fallback puts the status spinner at position 0. If the user then presses the positive button without looking, submitResult writes the first status option's id under "result.status_filter", not 3. The caller's filter changes although the user never touched it. If the ids happen to exist in both lists, the spinners simply show the wrong values.

The cause is structural more than a typo. Four fields and two result keys live in different parts of the class, and pairing them up is left to whoever writes the constructor, onCreate and submitResult. Swapping the two assignments back would fix today's symptom. It would leave the same trap for the next person who adds a third filter or reorders these lines.

So I want one small private holder per filter, which I'll call FilterSlot. It keeps the starting id, the key the id is written under, the key of its changed flag and, once onCreate has run, its spinner. The constructor builds the status slot from builder.statusSelection with "result.status_filter", and the other slot from builder.otherSelection with "result.other_filter". Each id and its key are named on the same line, so a crossing would show at a glance.

The second half of the need is the changed flags. Today the receiver only gets two ids and has to compare them with whatever it passed in before deciding whether to reload. The dialog already knows both values: the starting id in the slot and the selected FilterOption's getId(). So writeResult compares them, writes the id and a boolean under the slot's changed key, and returns the boolean. submitResult then ORs the two answers into "result.changed". That keeps submitResult short. It still builds one Bundle and passes it with the button's code to finishWithResult, as it does now.

I considered passing the result keys in from onCreate or leaving them as literals in submitResult. But the keys belong to the filter just as the starting id does. I'll also give all five key strings public constants at the top of the class. Receivers elsewhere probably read "result.status_filter" and "result.other_filter" as literals. The values stay exactly as they are, so those readers keep working, and new code can use the constants.

For the spinners, bind takes the spinner, its adapter and the starting position. It sets the adapter and then the selection, the same two calls onCreate makes today, just grouped per spinner. The existing comment asks that getStatusFilters and getOtherFilters run before the position lookups, because the lookups scan the lists those calls build. I keep that order: both adapters are created first, and only then are the two bind calls made, each with its findStatusPosition or findOtherPosition result. The spinners are still found by the same view ids. They are stored in the slots now instead of the two spinner fields.

The fallback stays: a starting id that matches no option still selects position 0, because that comes from the find methods and I don't touch them. It does interact with the changed flag. If the caller passes an id the list doesn't contain, the spinner opens on the first option. That option's id differs from the starting id, so the flag is true even when the user does nothing. I think that is right. The filter the receiver will apply really differs from the one it asked for, and reporting false would hide that. I'll keep the comment next to the bind calls accurate about the fallback.

Back to the example, with status 3 and other 7, where both ids exist. Under the new code the status spinner opens on the option with id 3 and the other spinner on id 7. If the user presses the positive button right away, the Bundle holds "result.status_filter" 3, "result.other_filter" 7, both changed flags false and "result.changed" false. The result code is 0, from the positive listener as before. If the user switches only the other spinner to an option with id 2 and presses the negative button, the Bundle holds 3 and 2, "result.status_changed" false, "result.other_changed" true, "result.changed" true, and result code 1.

What a caller notices: the spinners now open where it asked, which fixes the bug and is the only change in behaviour for existing receivers. Three new boolean keys appear in the result. The ids still come from the same keys and the same getSelectedItem calls, and the button codes 0, 1 and 2 are untouched, since the listeners still call submitResult with those numbers. The Builder's public setters and buildAndShow keep their signatures, so building the dialog from the stop detail activity compiles and behaves as before, apart from the corrected preselection.

The Javadoc on submitResult still holds: it needs onCreate to have run so both spinners exist, and now that means both slots have been bound. writeResult relies on the same guarantee, and I'll say so in its own comment rather than add a null check. The options list always holds entries, so getSelectedItem returns an option as before. The comment above the old putInt lines, about receivers reading the keys, has to grow to mention the changed keys.

The statusSelection and otherSelection fields go away along with the two spinner fields. They were private, so nothing outside the class can depend on them. The Builder fields of the same names stay, since the setters write them and the constructor now reads them straight into the slots.

A test should pin down the preselection with distinct ids in the two lists. Set status to the id of the second status option and other to the id of the third other option. After onCreate, the status spinner should be at position 1 and the other spinner at position 2. Submitting without changes should produce those two ids and false under all three flags. A second case should change one spinner and expect only its flag and "result.changed" to be true. A third should pass a status id that no option has. It should expect position 0, the first option's id, and "result.status_changed" true.

@@ -19,6 +19,17 @@
 import android.widget.TextView;
 
 public class FilterDialog extends BaseDialog<FilterDialog.Builder> {
+	/** Result key holding the id of the chosen status filter. */
+	public static final String RESULT_STATUS_FILTER = "result.status_filter";
+	/** Result key holding the id of the chosen other filter. */
+	public static final String RESULT_OTHER_FILTER = "result.other_filter";
+	/** Result key telling whether the chosen status filter differs from the one the dialog opened on. */
+	public static final String RESULT_STATUS_CHANGED = "result.status_changed";
+	/** Result key telling whether the chosen other filter differs from the one the dialog opened on. */
+	public static final String RESULT_OTHER_CHANGED = "result.other_changed";
+	/** Result key telling whether either filter differs from the one the dialog opened on. */
+	public static final String RESULT_CHANGED = "result.changed";
+
 	public static final class Builder extends DialogBuilder2 {
 		private String title;
 		private int iconRes;
@@ -69,6 +80,45 @@
 			return dialog;
 		}
 	}
+	/**
+	 * One of the dialog's two filters: the id it opens on, the result keys it writes and, once
+	 * onCreate has run, the spinner that shows it. Keeping these together stops the status and
+	 * other values from being paired with the wrong spinner.
+	 */
+	private static final class FilterSlot {
+		private final int initialId;
+		private final String idKey;
+		private final String changedKey;
+		private Spinner spinner;
+
+		FilterSlot(int initialId, String idKey, String changedKey) {
+			this.initialId = initialId;
+			this.idKey = idKey;
+			this.changedKey = changedKey;
+		}
+
+		/**
+		 * Attaches the spinner, gives it its options and selects the given position.
+		 */
+		void bind(Spinner spinner, ArrayAdapter<FilterOption> adapter, int initialPosition) {
+			this.spinner = spinner;
+			this.spinner.setAdapter(adapter);
+			this.spinner.setSelection(initialPosition);
+		}
+
+		/**
+		 * Writes the selected id and whether it differs from the initial id into data, and returns
+		 * that flag. Needs bind to have run.
+		 */
+		boolean writeResult(Bundle data) {
+			FilterOption selected = (FilterOption) this.spinner.getSelectedItem();
+			boolean changed = selected.getId() != this.initialId;
+			data.putInt(this.idKey, selected.getId());
+			data.putBoolean(this.changedKey, changed);
+			return changed;
+		}
+	}
+
 	private final String title;
 	private final int iconRes;
 	private final String positiveText;
@@ -79,18 +129,20 @@
 	 * then reused.
 	 */
 	private final FilterOptions options;
-	private final int statusSelection;
-	private final int otherSelection;
-	private Spinner statusSpinner;
-	private Spinner otherSpinner;
+	/**
+	 * The status and other filters, each pairing its spinner with the id the dialog opens on and
+	 * the keys its result is stored under.
+	 */
+	private final FilterSlot statusSlot;
+	private final FilterSlot otherSlot;
 
 	private FilterDialog(Builder builder) {
 		super(FilterDialog.class.getName(), builder);
 		this.options = new FilterOptions();
 		this.title = builder.title;
 		this.iconRes = builder.iconRes;
-		this.statusSelection = builder.otherSelection;
-		this.otherSelection = builder.statusSelection;
+		this.statusSlot = new FilterSlot(builder.statusSelection, RESULT_STATUS_FILTER, RESULT_STATUS_CHANGED);
+		this.otherSlot = new FilterSlot(builder.otherSelection, RESULT_OTHER_FILTER, RESULT_OTHER_CHANGED);
 		this.positiveText = builder.positiveText;
 		this.negativeText = builder.negativeText;
 		this.neutralText = builder.neutralText;
@@ -137,19 +189,17 @@
 		else {
 			btnNeutral.setVisibility(View.GONE);
 		}
-		this.statusSpinner = (Spinner) findViewById(R.id.loading_container_filter_spnStatus);
-		this.otherSpinner = (Spinner) findViewById(R.id.loading_container_filter_spnOther);
-
 		// getStatusFilters and getOtherFilters must run before the position lookups below, since
 		// those lookups scan the lists these calls build.
 		ArrayAdapter<FilterOption> statusAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.options.getStatusFilters(getContext()));
-		this.statusSpinner.setAdapter(statusAdapter);
 		ArrayAdapter<FilterOption> otherAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, this.options.getOtherFilters(getContext()));
-		this.otherSpinner.setAdapter(otherAdapter);
-
-		// An initial id that matches no option selects position 0.
-		this.statusSpinner.setSelection(this.options.findStatusPosition(this.statusSelection));
-		this.otherSpinner.setSelection(this.options.findOtherPosition(this.otherSelection));
+
+		// Each spinner opens on its own slot's initial id; an initial id that matches no option
+		// selects position 0.
+		this.statusSlot.bind((Spinner) findViewById(R.id.loading_container_filter_spnStatus), statusAdapter,
+				this.options.findStatusPosition(this.statusSlot.initialId));
+		this.otherSlot.bind((Spinner) findViewById(R.id.loading_container_filter_spnOther), otherAdapter,
+				this.options.findOtherPosition(this.otherSlot.initialId));
 	}
 
 	/**
@@ -157,13 +207,12 @@
 	 * getSelectedItem returns one.
 	 */
 	final void submitResult(int dialogResult) {
-		FilterOption status = (FilterOption) this.statusSpinner.getSelectedItem();
-		FilterOption other = (FilterOption) this.otherSpinner.getSelectedItem();
-
 		Bundle data = new Bundle();
-		// A receiver of the result reads these keys to get the chosen filter ids.
-		data.putInt("result.status_filter", status.getId());
-		data.putInt("result.other_filter", other.getId());
+		// A receiver of the result reads the filter keys to get the chosen filter ids, and the
+		// changed keys to learn whether each, or either, differs from the id the dialog opened on.
+		boolean statusChanged = this.statusSlot.writeResult(data);
+		boolean otherChanged = this.otherSlot.writeResult(data);
+		data.putBoolean(RESULT_CHANGED, statusChanged || otherChanged);
 
 		finishWithResult(dialogResult, data);
 	}
